The card list always puts a gap of 20 above each subject and a gap of 10 between its card rows, whatever screen it is shown on. A denser page, or a list view that draws its own dividers, has no way to ask for anything else.

Let the owner of the card list choose both gaps, with zero meaning no spacer row at all. Negative sizes should be rejected. A screen that chooses nothing must get exactly the rows it gets today, and styles that place their rows back to back should stay that way.

The row list is built subject by subject, and the gaps are part of that list: each one is a SpaceItem added among the cards. At the top of the loop every subject gets a SpaceItem of 20, then a TitleDataItem if it has a title. Inside five of the nine card callbacks, each group after the first is preceded by a SpaceItem of 10. Both sizes are literals, so whoever owns the presenter has no say in them.

That matters because the spacers are real rows. A view that wants tighter sections or its own dividers cannot just ignore them; it would have to walk the finished list, pick out the SpaceItem entries and guess which are section gaps and which are row gaps. The place that knows the difference is the code that adds them, so the choice belongs here.

The size 10 is written out in five callbacks: the ones producing SingleCardItem, TripleCardSecond, TripleCardFirst, TripleCard and DualCard. Each has the same shape, a check that idx is above zero, a spacer, then one row. The only real difference between them is the row constructor and how many slots of the group it takes.

The smallest move would be to swap the literal for a field in all five. I don't like that once zero has to mean no spacer, because the condition would then grow in five copies and a future style could easily forget half of it. Instead I put the rule into one small callback class, SpacedRowCallback, which adds the gap and then asks a createRow method for the row. Each of the five styles then states only what its row is.

For the option itself I choose a setter, setSpacing, taking the section gap and the row gap. A longer constructor would also work, but the screen constructs the presenter with itself as both arguments, and that call should keep compiling untouched. The gaps are also something a screen may want to change between loads, which a constructor argument would rule out. Passing them to the load methods is worse still, since there are two of those and both would need the same pair.

The defaults stay at 20 and 10, held in named constants and assigned as field initialisers. The existing fragment, which calls loadChannelCards and loadCards and nothing about spacing, therefore goes through the same decisions as now and gets the same rows in the same order.

Zero deserves its own treatment. Adding SpaceItem(0) would probably draw nothing, but it would still be an entry in the list, counted in positions and bound like any other row. A caller who asks for no gap most likely wants the row gone, so the helper addSpace adds an item only when the size is above zero. Both the section gap and the row gap go through it, so they cannot drift apart.

Negative sizes have no sensible meaning here, and treating them silently as zero would hide a mistake in a dimension calculation. I throw IllegalArgumentException from the setter, with both values in the message, and I check before assigning either field so that a rejected call leaves the previous spacing in force. No existing caller can hit this, because the method is new.

Take a subject with a title, style w_1_n and three cards. Before sorting, the present lines give SpaceItem(20), the title, a SingleCardItem, SpaceItem(10), a SingleCardItem, SpaceItem(10) and a SingleCardItem: seven items. With no call to the setter the new lines give the same seven. With a section gap of 12 and a row gap of 0 they give SpaceItem(12), the title and three SingleCardItem rows, five items in all.

Take also an untitled subject with seven cards in the style that builds TripleCardSecond. The grouping makes three groups, the last being card6 and two nulls. Today that is SpaceItem(20), then three triple rows with a SpaceItem(10) before the second and the third, six items. With gaps of 0 and 6 the leading spacer goes and the two inner ones become SpaceItem(6), five items. The nulls in the last group still reach the constructor as they do now, because createRow receives the same array.

The setter only influences lists built after it is called. It does not rebuild rows that the view already holds, since the presenter does not keep the subjects once they are parsed, and starting a new request from a setter would be a surprise. I say so in its comment, so a screen that changes spacing late knows it has to load again.

Styles that put no spacer between their rows today probably do so by design, so I leave them on the plain GroupCallback and the row gap does not reach them. Giving them the configured gap would change their look for everyone at the default of 10. The section gap is different: it is added before the style is examined, so it applies to every subject. GroupCallback itself keeps its shape, which matters because ChannelPresenter2 uses it together with partitionList for audios and albums.

Some comments would become untrue. The header says a spacer is emitted per subject, the loop comment gives its size as 20, and the w_1_n comment promises 10 between rows. All three need to describe the configured gap instead. One thing still to check is the sort that probably runs over the finished list: it should not depend on a spacer heading each subject, since a section gap of 0 takes that row away.

A test should pin the default first: a titled w_1_n subject with three cards yields the seven items above with sizes 20 and 10. Then it should cover a custom pair, zero for each gap separately, and a single-group subject, which must never get a row gap. It should repeat the custom pair for all five spaced styles, confirm that a back-to-back style ignores the row gap, and check that a negative argument throws and leaves the earlier sizes in use.

@@ -2,7 +2,8 @@
  * Turns the card subjects of a dynamic channel page into a flat list of BaseItem rows for a list
  * view. It wraps a ChannelPresenter and forwards that presenter's callbacks to CardListView,
  * except that a load error becomes showEmpty and card subjects go through parseCardList.
- * parseCardList emits a spacer and an optional title per subject, then splits the subject's cards
+ * parseCardList emits a spacer (sized, or left out, as setSpacing asks) and an optional title per
+ * subject, then splits the subject's cards
  * into fixed-width groups with partitionList and maps each group to a row type chosen by the
  * subject's style sign. The finished rows are sorted with the colour callback stored by the last
  * load call before they reach the view.
@@ -85,6 +86,71 @@
      */
     private Sortable.ColorPair cardCallback;
 
+    private static final int DEFAULT_SECTION_SPACING = 20;
+    private static final int DEFAULT_ROW_SPACING = 10;
+
+    /**
+     * Size of the spacer before each subject; 0 means no spacer item.
+     */
+    private int sectionSpacing = DEFAULT_SECTION_SPACING;
+
+    /**
+     * Size of the spacer between two card rows of one subject; 0 means no spacer item.
+     */
+    private int rowSpacing = DEFAULT_ROW_SPACING;
+
+    /**
+     * Chooses the gaps of the card list, in the unit SpaceItem takes. A size of 0 leaves the
+     * spacer item out of the list altogether. Styles whose rows are placed back to back ignore
+     * rowSpacing. Only cards that arrive after this call are affected; rows already handed to the
+     * view are not rebuilt.
+     *
+     * @throws IllegalArgumentException if either size is negative; the previous sizes are kept
+     */
+    public void setSpacing(int sectionSpacing, int rowSpacing) {
+        if (sectionSpacing < 0 || rowSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: section="
+                    + sectionSpacing + ", row=" + rowSpacing);
+        }
+        this.sectionSpacing = sectionSpacing;
+        this.rowSpacing = rowSpacing;
+    }
+
+    /**
+     * Adds a spacer of the given size, or nothing when the size is 0.
+     */
+    private static void addSpace(List<BaseItem> items, int size) {
+        if (size > 0) {
+            items.add(new SpaceItem(size));//间距
+        }
+    }
+
+    /**
+     * Adds one row per group, with the configured row spacing between rows but not before the
+     * first one.
+     */
+    private abstract class SpacedRowCallback implements GroupCallback<DynamicCard> {
+
+        private final List<BaseItem> items;
+
+        SpacedRowCallback(List<BaseItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void onGroup(DynamicCard[] group, int idx) {
+            if (idx > 0) {//第一个不需要间距
+                addSpace(items, rowSpacing);
+            }
+            items.add(createRow(group));
+        }
+
+        /**
+         * group is the array described in GroupCallback, so its trailing slots may be null.
+         */
+        protected abstract BaseItem createRow(DynamicCard[] group);
+    }
+
     /**
      * Only requests the channel's top information through loadChannels, whose result arrives as
      * showChannelInfo; cards reach parseCardList only through loadCards. The callback is still
@@ -114,22 +180,20 @@
             return;
         }
         for (DynamicSubject subject : subjects) {
-            // Every subject, including one with an unknown style, starts with a spacer of 20.
-            items.add(new SpaceItem(20));//间距
+            // Every subject, including one with an unknown style, starts with the section spacer,
+            // unless its size is set to 0.
+            addSpace(items, sectionSpacing);
             if (!TextUtils.isEmpty(subject.getTitle())) {
                 items.add(new TitleDataItem(subject));
             }
             //noinspection ConstantConditions
             switch (subject.getStyleSign()) {
-                // One card per row, with a spacer of 10 between rows but none before the first.
+                // One card per row, with the row spacing between rows but none before the first.
                 case "w_1_n":
-                    partitionCards(subject.getCardDatas(), 1, new GroupCallback<DynamicCard>() {
-                        @Override
-                        public void onGroup(DynamicCard[] group, int idx) {
-                            if (idx > 0) {//第一个不需要间距
-                                items.add(new SpaceItem(10));//间距
-                            }
-                            items.add(new SingleCardItem(group[0]));
+                    partitionCards(subject.getCardDatas(), 1, new SpacedRowCallback(items) {
+                        @Override
+                        protected BaseItem createRow(DynamicCard[] group) {
+                            return new SingleCardItem(group[0]);
                         }
                     });
                     break;
@@ -137,47 +201,35 @@
                     // Groups of three: with 7 cards partitionList makes 3 groups and the last is
                     // [card6, null, null], so the row receives null for the missing slots. The
                     // next two cases group the same way.
-                    partitionCards(subject.getCardDatas(), 3, new GroupCallback<DynamicCard>() {
-                        @Override
-                        public void onGroup(DynamicCard[] group, int idx) {
-                            if (idx > 0) {//第一个不需要间距
-                                items.add(new SpaceItem(10));//间距
-                            }
-                            items.add(new TripleCardSecond(group[0], group[1], group[2]));
+                    partitionCards(subject.getCardDatas(), 3, new SpacedRowCallback(items) {
+                        @Override
+                        protected BaseItem createRow(DynamicCard[] group) {
+                            return new TripleCardSecond(group[0], group[1], group[2]);
                         }
                     });
                     break;
                 case "w_1_2":
-                    partitionCards(subject.getCardDatas(), 3, new GroupCallback<DynamicCard>() {
-                        @Override
-                        public void onGroup(DynamicCard[] group, int idx) {
-                            if (idx > 0) {//第一个不需要间距
-                                items.add(new SpaceItem(10));//间距
-                            }
-                            items.add(new TripleCardFirst(group[0], group[1], group[2]));
+                    partitionCards(subject.getCardDatas(), 3, new SpacedRowCallback(items) {
+                        @Override
+                        protected BaseItem createRow(DynamicCard[] group) {
+                            return new TripleCardFirst(group[0], group[1], group[2]);
                         }
                     });
                     break;
                 case "w_3_n":
-                    partitionCards(subject.getCardDatas(), 3, new GroupCallback<DynamicCard>() {
-                        @Override
-                        public void onGroup(DynamicCard[] group, int idx) {
-                            if (idx > 0) {//第一个不需要间距
-                                items.add(new SpaceItem(10));//间距
-                            }
-                            items.add(new TripleCard(group[0], group[1], group[2]));
+                    partitionCards(subject.getCardDatas(), 3, new SpacedRowCallback(items) {
+                        @Override
+                        protected BaseItem createRow(DynamicCard[] group) {
+                            return new TripleCard(group[0], group[1], group[2]);
                         }
                     });
                     break;
                 case "w_2_n":
                     // Pairs of cards; an odd count leaves group[1] null in the last pair.
-                    partitionCards(subject.getCardDatas(), 2, new GroupCallback<DynamicCard>() {
-                        @Override
-                        public void onGroup(DynamicCard[] group, int idx) {
-                            if (idx > 0) {//第一个不需要间距
-                                items.add(new SpaceItem(10));//间距
-                            }
-                            items.add(new DualCard(group[0], group[1]));
+                    partitionCards(subject.getCardDatas(), 2, new SpacedRowCallback(items) {
+                        @Override
+                        protected BaseItem createRow(DynamicCard[] group) {
+                            return new DualCard(group[0], group[1]);
                         }
                     });
                     break;
